The test's waiting helper only understands "not yet" as a null answer. A plain yes/no condition, such as waiting for the login page to finish, has to be dressed up as `Boolean.TRUE` or `null`. The deadline also relies on the wall clock, which can jump. I want yes/no conditions to be waited on directly and the 10‑second limit measured reliably, with the same failure message and timing as today.

Today `waitFor` takes a `Supplier<T>` and treats null as "keep waiting". It checks the answer once, then repeatedly idles the main looper, sleeps 10 ms and asks again. It stops when it gets a non-null value or when `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. That suits the two callers that really want a value: the started intent, and probably the registration code from `server.verifyCode`. The last wait only needs a condition, and it reads `login.isFinishing() ? Boolean.TRUE : null`. That ternary exists only to fit a boolean into the null convention. A reader has to stop and work out that `null` means "false" here.

The deadline has a second, quieter weakness. `currentTimeMillis` follows the wall clock, so an adjustment during the run stretches or shrinks the 10 s window. Take a clock stepped back by a minute while the test waits: the loop would keep idling for about seventy seconds before giving up. `System.nanoTime()` is the standard monotonic source for measuring elapsed time. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form the JDK documents.

I make the condition the primitive. A new `waitUntil(BooleanSupplier)` holds the single polling loop. It has the same shape as today: check first, then idle, sleep 10 ms and check again. It also throws the same `AssertionError("the game waited 10 s for nothing")`. The value-returning `waitFor` keeps its signature and now delegates. It stores each answer in an `AtomicReference` and tells `waitUntil` to stop once that answer is non-null, then returns it. I considered keeping two copies of the loop, but they would drift apart. Wrapping the condition as `Optional` would only move the awkwardness somewhere else. The `AtomicReference` is just a mutable holder that a lambda can write to, since the loop runs on the test thread. The finishing check then becomes `waitUntil(login::isFinishing)`. `login` is already a final local, so the method reference is legal.

Behaviour at the edges stays put. A supplier that answers on the first call still returns without touching the looper, because the condition is evaluated once before the loop. A supplier that never answers still fails after roughly 10 s with the same message. With `isFinishing()` returning false, false, true, the current code sees null, null, `Boolean.TRUE` and returns after two idle rounds. The new code sees false, false, true and also returns after two idle rounds. For `getNextStartedActivity()` yielding null and then an intent, both versions return that intent after one round.

New imports are needed for `BooleanSupplier`, `TimeUnit` and `AtomicReference`, all from the standard library. I mend the doc comment on `waitFor` so it also says the answer is returned, and I give `waitUntil` its own. No test check is loosened: the same three waits run in the same order, and the same timeout message fails them.

@@ -11,6 +11,9 @@
 import com.EldaLio.module.login.LoginActivity;
 import com.EldaLio.utils.ResourceUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -49,7 +52,7 @@
         click(login, "ok_register_code_button");
         waitFor(() -> server.verifyCode("player1", "3"));
         click(login, "ok_register_button");
-        waitFor(() -> login.isFinishing() ? Boolean.TRUE : null);
+        waitUntil(login::isFinishing);
 
         game.pause().stop().destroy();
         server.stop();
@@ -63,18 +66,27 @@
         page.findViewById(ResourceUtils.getId(page, button, "id")).performClick();
     }
 
-    /** Lets the main looper run until the supplier has an answer, for up to 10 s. */
+    /** Lets the main looper run until the supplier has an answer, for up to 10 s, and returns it. */
     private static <T> T waitFor(Supplier<T> answer) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        T value = answer.get();
-        while (value == null && System.currentTimeMillis() < deadline) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitUntil(() -> {
+            value.set(answer.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Lets the main looper run until the condition holds, for up to 10 s. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
-            value = answer.get();
+            met = condition.getAsBoolean();
         }
-        if (value == null) {
+        if (!met) {
             throw new AssertionError("the game waited 10 s for nothing");
         }
-        return value;
     }
 }
